The score list tests only ever check the first one or two pages, and never what happens at the end of a list. Nothing checks that a load-more past the last page adds nothing and still finishes. Nothing checks that a list whose last page is exactly full stops cleanly, or that paging works again after a refresh once the end was reached. The st05 check also breaks as soon as that type has more than 40 published scores. The tests should cover the end of the list for any number of pages, because that is where paging bugs usually hide.

The paging tests stop early. The latest-list test waits for exactly 20 rows, asks for one more page and then compares the row count with Math.min(total, 40). The st05 test does the same and then runs assertEquals(total, scoreRows(list)). Its own comment admits this only holds while the type has at most 40 published scores. Tests keep posting scores to the same server, so that limit is fragile, and no test ever reaches the point where the app has nothing left to load.

That point is the edge case that matters here. Three things can go wrong there. A load-more past the last page could show the last page a second time. It could leave the footer spinning forever because the app never calls finish. It could switch load-more off for good, so a later refresh leaves the list stuck at 20 rows with no way to page further. None of today's tests exercise any of these.

A fourth case is the page boundary. When the total is a whole number of pages, the last page comes back full. The app cannot know it has reached the end until one more request returns nothing, and that empty answer must end the load-more without adding rows. A total of 21, the usual shape after the test posts, never lands on this case.

First, I want one way to say "the layout is at rest". SmartRefreshLayout exposes getState() on the RefreshLayout interface, and RefreshState.None is its resting state. A small helper, waitIdle, waits through TestSupport.waitFor until getState() returns RefreshState.None. That needs one new import, com.scwang.smartrefresh.layout.constant.RefreshState, from the refresh library the file already uses. It is more direct than the header-visibility check used further down, and it covers the footer as well as the header.

Second, a helper loads a list to its end. While scoreRows(list) is below the expected total, it waits for rest, calls autoLoadMore, and waits until the row count grows past the value it had before. Waiting for rest before each call matters. The library probably ignores an autoLoadMore asked for while the previous one is still animating closed, so the next wait would only time out. Once the rows reach the total, the helper waits for rest, asks for one more load-more, waits for rest again, and asserts that the count still equals the total. If a page adds nothing, the growth wait fails rather than spinning. If a page duplicates rows, the count overshoots and the final assertEquals catches it.

I considered simply changing the st05 assertion to Math.min(total, 40), as the latest-list test does. That would loosen the check and still leave the end untested. Loading on until the server's total is shown keeps the exact comparison with the server for any number of pages, which makes the check stronger.

In typeListPagesOnAndEndsEveryRefresh, the assertion after the second page becomes a call to the new helper with the st05 total, and the comment about the 40-score limit goes, since it would no longer be true. The existing wait for more than 20 rows stays as it is. Take a total of 30: today one load-more gives 30 rows and the assertion passes. With the helper, the loop is skipped, the extra load-more must leave 30 rows, and the layout must come back to rest. Take a total of 45: today the test compares 45 with 40 and fails. With the helper, a third page loads and the test passes at 45.

Later in the same test, the refresh with scrolling already checks that the list goes back to 20 rows. Because the list has now reached its end beforehand, this is the natural spot to check that paging comes back. After the refreshed page, I wait for rest, call autoLoadMore, wait for more than 20 rows, and wait for rest again. The final wait also matters for what follows. The failing-server section calls autoRefresh and then only watches the header's visibility. An autoRefresh ignored because a load-more was still closing would let that wait pass without testing anything.

The type-0 test already asserts that the list equals the server's count for that type after the first page, so its whole type fits on one page. That is the short-list edge: the very first load-more must add nothing and end. I call the helper with the expected count at the end of that test. Putting it after the tap matters, because loading may scroll the footer into view and findViewHolderForAdapterPosition can return null for a row that is no longer laid out.

The latest-list test keeps its Math.min(total, 40) assertion and then loads the list to its end with the same helper. It already holds RefreshLayout, which is the type the helper takes, so it reads the same way as the type test.

For the boundary, I add a test that reads the published total and posts enough published st06 scores to make the total a multiple of 20 and at least 40. The number to post starts at (20 - total % 20) % 20 and grows by 20 until the sum reaches 40. A starting total of 53 gives 7, for a total of 60. A total of 21 gives 19, for 40. A total of 0 gives 40. The test then re-reads the total and asserts that it is divisible by 20, so the setup cannot quietly miss the case. It opens the latest tab as the other test does, waits for the first 20 rows, and loads to the end.

The new test reassigns total, but none of its lambdas capture that variable, so the code still compiles. Inside the helper, before is declared fresh on each pass through the loop, so the lambda can capture it.

TestSupport.waitFor probably fails with its message when its time runs out. The messages name the row count they started from, so a stuck page can be told apart from a stuck rest.

@@ -27,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +76,28 @@
         // The filter is JSON, URL-encoded into the query, and the answer is the matching scores as
         // an array.
         return (JSONArray) TestSupport.cloud("GET", "score?filter=" + URLEncoder.encode(filter, "UTF-8"), null);
+    }
+
+    private static void waitIdle(String what, RefreshLayout refresh) {
+        // A refresh or load-more has ended once the layout is back at rest, with neither header
+        // nor footer held open.
+        TestSupport.waitFor(what, () -> refresh.getState() == RefreshState.None);
+    }
+
+    private static void loadToTheEnd(RefreshLayout refresh, RecyclerView list, int total) {
+        // Each load-more starts from rest, since one asked for while the last still finishes may
+        // be ignored. A page that adds nothing ends in the wait's failure rather than a loop.
+        while (scoreRows(list) < total) {
+            int before = scoreRows(list);
+            waitIdle("the page of " + before + " rows to settle", refresh);
+            refresh.autoLoadMore();
+            TestSupport.waitFor("the page after " + before + " rows", () -> scoreRows(list) > before);
+        }
+        // A load-more past the last page must add nothing, show no row twice and still end.
+        waitIdle("the last page to settle", refresh);
+        refresh.autoLoadMore();
+        waitIdle("the load-more past the end", refresh);
+        assertEquals(total, scoreRows(list));
     }
 
     @Test
@@ -150,6 +173,10 @@
         JSONObject score = new JSONObject(started.getStringExtra("data"));
         // The opened score must belong to the type whose list was tapped.
         assertEquals(type.getString("id"), score.getJSONObject("type").getString("id"));
+
+        // Every score of the type is already on the first page, so a load-more must add nothing
+        // and must end rather than leave its footer open.
+        loadToTheEnd((RefreshLayout) list.getParent(), list, expected);
     }
 
     @Test
@@ -191,6 +218,28 @@
         int total = scores("{\"where\":{\"status\":true}}").length();
         // After one load-more the list holds at most 40 rows; min covers a total below 40.
         assertEquals(Math.min(total, 40), scoreRows(list));
+        // Loading on must reach exactly the server's total and stop there.
+        loadToTheEnd(refresh, list, total);
+    }
+
+    @Test
+    public void latestListWhoseLastPageIsFullEndsThere() throws Exception {
+        // With a total that is a whole number of pages, the last page comes back full and only the
+        // load-more after it finds nothing, which must end without adding rows.
+        int total = scores("{\"where\":{\"status\":true}}").length();
+        int add = (20 - total % 20) % 20;
+        while (total + add < 40) add += 20;
+        for (int i = 0; i < add; i++) {
+            TestSupport.cloud("POST", "score", "{\"name\":\"音阶" + i + "\",\"info\":\"\",\"artist\":\"\","
+                    + "\"status\":true,\"type\":\"st06\"}");
+        }
+        total = scores("{\"where\":{\"status\":true}}").length();
+        assertEquals(0, total % 20);
+        MainActivity main = openMain(0);
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        RecyclerView list = list(main, 2);
+        TestSupport.waitFor("the first page", () -> scoreRows(list) == 20);
+        loadToTheEnd((RefreshLayout) list.getParent(), list, total);
     }
 
     @Test
@@ -210,15 +259,22 @@
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
         refresh.autoLoadMore();
         TestSupport.waitFor("the next page", () -> scoreRows(list) > 20);
-        // After one load-more every score of the type is shown, so this check holds only while the
-        // type has at most 40 published scores.
-        assertEquals(total, scoreRows(list));
+        // Loading on until every score of the type is shown, and once past the end, must leave
+        // exactly the server's count, however many pages the type has.
+        loadToTheEnd(refresh, list, total);
 
         // the list may scroll while a refresh waits for its answer
         refresh.autoRefresh();
         list.scrollBy(0, 2000);
         // Scrolling while the refresh waits must not stop the list returning to its first 20 rows.
         TestSupport.waitFor("the refreshed page", () -> scoreRows(list) == 20);
+
+        // Having reached the last page once must not keep load-more off after the list starts
+        // over.
+        waitIdle("the refresh", refresh);
+        refresh.autoLoadMore();
+        TestSupport.waitFor("the second page again", () -> scoreRows(list) > 20);
+        waitIdle("the load-more after the refresh", refresh);
 
         // a refresh whose count request fails, and a load-more whose request fails, still end
         View header = refresh.getChildAt(0) == list ? refresh.getChildAt(1) : refresh.getChildAt(0);
